In the study center list, a course that is still valid always shows its end date in the third tag, whether it ends next year or this evening. Learners have to compare that date with today's to notice that time is short, and on the last day the bare date does not say how much is left. For courses ending within the next seven days, the tag should say how many days remain. On the last day it should give hours, then say that under an hour is left. Courses ending later, expired courses and courses without an end time should look as they do now.

The third tag of a course card has one wording for every course that has not expired: the end time formatted as yyyy-MM-dd, followed by 到期. A course with eleven months left and one that closes tonight therefore read the same way, and the only difference is the digits. The list is where a learner chooses what to open next, so the tag should make urgency plain without any date arithmetic. The data is already there: the row has the end time in milliseconds, and the expiry check already compares it with the clock.

I want the tag to switch to remaining time once the end is close. Seven days seems a sensible threshold: long enough for someone to plan a few sessions, short enough that the list does not fill with countdowns. I keep it as a named constant in days, with a millisecond value derived from it, so a later change of mind touches one number. I don't make it a constructor parameter, because StudyCenterCoursesFragment builds the adapter from the RecyclerView alone and nothing asks for different windows.

Inside the window I count whole elapsed units, not calendar days. Calendar counting would give "today" and "tomorrow", but it brings in time zones and midnight boundaries, and it tells a learner at nine in the morning nothing about whether the course closes at noon or at midnight. Dividing the remaining milliseconds is simple and stays useful on the last day, when the unit drops from days to hours. Below one hour a number of minutes would go out of date almost at once in a row that is not redrawn, so a fixed text, 不足1小时到期, is the better choice.

Take a course that ends on 2024-05-10 at 18:00, bound on 2024-05-07 at 13:00. The present lines put 2024-05-10 到期 in the third tag. The remaining time is three days and five hours, so the new lines give 剩3天到期. Bind the same course on 2024-05-10 at 13:00 and the present text has not moved, while the new text is 剩5小时到期. For a course with nine days left, both versions give the plain date, since nine days is outside the window.

Rounding goes downwards. Six days and twenty-three hours reads as six days, which understates the time by up to a day but never promises time that the learner does not have. For a warning, that is the right direction to be wrong in. Exactly seven days counts as inside the window and reads 剩7天到期; one millisecond more falls back to the date. That makes the countdown run from seven down to one without a gap, then on to hours.

The clock matters here. The expiry check reads the current time inside its condition, and if the countdown took its own reading a little later, the end could fall between the two. The row would pass as not expired and then work with a negative remainder. I therefore take the time once, just before the expiry check, and use that value for both. The check is strict, so a course whose end equals the current millisecond still counts as valid; its remainder is zero and it gets the under-an-hour text, which is reasonable for that instant.

Courses without an end time need care. At present the third tag is hidden for them but its text is set anyway, from a date formatted out of a zero end time. That is harmless while the tag is hidden, but with the new wording a zero end time would produce a hugely negative remainder, and a meaningless text would be computed. I put the visibility and the text under the same condition, so the text is only worked out when there is an end time. A recycled row may keep old text in a hidden tag, but the next row that shows the tag sets its text in the same step.

The wording goes into a small static method that takes the end time and the current time. Keeping it out of the binding code leaves that method readable, and passing the time in means the boundaries can be checked without waiting for a real clock. I leave it package-private for that reason. The expired branch keeps its own text and its early return, so expired cards are not affected.

One limit remains: the text is computed when a row is bound, so a list left open keeps its countdown until the rows are bound again. The expired state already has that property, and a timer that refreshes rows would be far too much machinery for a tag counted in days and hours.

A test should pin the method at its edges: just over seven days gives the date, exactly seven days gives seven, one day gives one, a millisecond under a day gives twenty-three hours, and one hour gives one. Anything shorter, including zero, gives the fixed text. At row level, it is worth checking that a zero end time still hides the third tag. The opening comment of the file says that this tag shows the end date, so it has to mention the time left as well.

@@ -1,7 +1,8 @@
 /*
  * Fills course cards in the study center list with a cover image, a name, and up to three tags
  * whose text depends on expiry and play type. An expired course shows only its expiry date.
- * Otherwise the third tag shows the end date when one is set, and the first two tags are filled
+ * Otherwise the third tag is shown when an end date is set: it holds that date, or the time left
+ * once the course is in its last days. The first two tags are filled
  * per play type: special course, album or skill course, or live course. Each branch returns once
  * its tags are set, so later checks never run for that row.
  */
@@ -22,7 +23,13 @@
 import com.zenlavex.lib_base.util.TimeUtils;
 import com.zenlavex.studycenter.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class StudyCenterCoursesRcyAdapter extends BaseAdapter<UserCourseEntity> {
+
+    // A course that ends within this many days shows the time left instead of its end date.
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS);
 
     public StudyCenterCoursesRcyAdapter(RecyclerView rcy) {
         super(rcy, R.layout.item_study_center_course);
@@ -40,8 +47,10 @@
             ImageLoaderUtils.loadImage(item.getCoverUrl(), riv, com.zenlavex.common.R.drawable.bg_loading);
 
             tvName.setText(item.getName());
+            // Read once, so that the expiry check and the time left agree with each other.
+            long now = System.currentTimeMillis();
             //过期
-            if (item.getEndTime() > 0 && System.currentTimeMillis() > item.getEndTime()) {
+            if (item.getEndTime() > 0 && now > item.getEndTime()) {
                 tvTag2.setVisibility(View.GONE);  //过期不显示已学几节
                 holder.getView(R.id.tv_tag3).setVisibility(View.GONE);
 
@@ -59,9 +68,13 @@
 
             //到期时间
             TextView tvTag3 = holder.getView(R.id.tv_tag3);
-            // With no end time (0) the third tag is hidden, though its text is still set.
-            tvTag3.setVisibility(item.getEndTime() > 0 ? View.VISIBLE : View.GONE);
-            tvTag3.setText(String.format("%s 到期", TimeUtils.getDateToString(item.getEndTime(), "yyyy-MM-dd")));
+            // With no end time (0 or less) the third tag is hidden and its text is left alone.
+            if (item.getEndTime() > 0) {
+                tvTag3.setVisibility(View.VISIBLE);
+                tvTag3.setText(getExpiryText(item.getEndTime(), now));
+            } else {
+                tvTag3.setVisibility(View.GONE);
+            }
 
             if (item.getPlayType() == Constant.PLAY_TYPE.SPECIAL_COURSE) {
                 tvTag1.setText(item.getTotalDurationMin());
@@ -102,4 +115,30 @@
         }
     }
 
+    /**
+     * Returns the third tag's text for a course that has an end time and has not expired yet.
+     * Days and hours are rounded down, so the tag never promises more time than is left.
+     *
+     * @param endTime end of the course in milliseconds
+     * @param now     current time in milliseconds, not after endTime
+     */
+    static String getExpiryText(long endTime, long now) {
+        long remaining = endTime - now;
+        if (remaining > EXPIRING_SOON_MILLIS) {
+            return String.format("%s 到期", TimeUtils.getDateToString(endTime, "yyyy-MM-dd"));
+        }
+
+        long days = TimeUnit.MILLISECONDS.toDays(remaining);
+        if (days >= 1) {
+            return String.format("剩%d天到期", days);
+        }
+
+        //最后一天按小时显示
+        long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+        if (hours >= 1) {
+            return String.format("剩%d小时到期", hours);
+        }
+        return "不足1小时到期";
+    }
+
 }
